On desktop, renaming a file can fail although the move is possible: when a file already exists under the new name on some systems, or when the new location is on another drive. Such renames should succeed, replacing an existing file, and impossible ones should still report false.

renameFile checks that the source exists and then returns whatever File.renameTo reports. The JDK leaves much of that call to the platform: it may not move a file from one file system to another, and it may not succeed when the destination already exists. On Linux and macOS an existing file is normally replaced, while on Windows the same call normally returns false. So the same two arguments give different results depending on the desktop, and the caller only gets a false with no way to recover.

I keep renameTo as the first attempt, so every rename that works now keeps working in the same way. Only when it returns false do I fall back to Files.move with REPLACE_EXISTING, which replaces a present file and can copy a file across file systems. Calling Files.move alone would be shorter, but it would put the already working cases on a new path for no gain. Deleting the target before renameTo would not help with a second drive, and would lose the target if the rename then failed.

The fallback must not change how failure looks. Files.move throws IOException, and toPath throws InvalidPathException for a name the platform rejects, so both become false. REPLACE_EXISTING would also remove an empty directory standing at the new name, which is not what a file rename should do, so a directory there still gives false once renameTo has refused. One cost remains: if a copy to another drive fails midway, the old file at the target may already be gone.

Take a.png renamed to b.png on Windows with b.png present: today the result is normally false and both files stay; afterwards it is true and b.png holds the content of a.png. A missing a.png gives false before and after. A test should pin down the replaced target, the missing source, and a directory at the target that survives when the source is a plain file.

@@ -33,6 +33,10 @@
 import com.garnolio.kimichat.common.kv.OtherMMKVWrapper
 import com.garnolio.kimichat.common.platform.IDateUtil
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
 import javax.imageio.ImageReader
 import javax.imageio.stream.ImageInputStream
@@ -90,17 +94,26 @@
 }
 
 /**
- * Returns false when the source file does not exist; otherwise returns whatever File.renameTo
- * reports.
+ * Returns false when the source file does not exist or cannot be moved. A file that already has
+ * the new name is replaced, and the new name may be on another file system.
  */
 actual fun renameFile(
     oldName: String,
     newName: String
 ): Boolean {
     val file = File(oldName)
-    return if (file.exists()) {
-        file.renameTo(File(newName))
-    } else {
+    val target = File(newName)
+    if (!file.exists()) return false
+    if (file.renameTo(target)) return true
+    // renameTo may refuse an existing target or another drive; Files.move handles both, but it
+    // would also replace an empty directory.
+    if (target.isDirectory) return false
+    return try {
+        Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: InvalidPathException) {
         false
     }
 }
